The interface code MTOTC1013 is written out as a literal in both queryTradeHistory and queryEntrustList, and only a comment says the two must match. The shared code should be defined once, so the two calls cannot drift apart by accident while still sending the same requests.

Each business method in this service passes a string interface code to the inherited query or send. queryTradeHistory and queryEntrustList both pass the literal "MTOTC1013" with the flag true, so they send identical requests for identical params. Only the Javadoc on queryTradeHistory records that link. If someone edits the code in one method, nothing makes them look at the other, and the comment then becomes false without any warning.

I want one private constant, ENTRUST_LIST_CODE, holding "MTOTC1013", declared next to LOG_TAG, and both methods should pass that constant. I considered two other options. The first is to make queryTradeHistory simply call queryEntrustList. That ties the two methods together, when the real link is the shared code, and a later change to one method would silently change the other. The second is to turn every interface code into a constant. That would touch every method for codes that appear only once, which is a much larger change than this problem needs. Naming only the shared code fixes the actual duplication and keeps the other methods as they are.

Behaviour does not change. With params {"fundAccount": "A1"}, queryTradeHistory currently calls query(params, "MTOTC1013", true). Afterwards it calls query(params, ENTRUST_LIST_CODE, true), and the constant has the same value, so the inherited call receives the same string and flag. queryEntrustList behaves the same way for the same input. The constant is private, so no caller can depend on it. The public method names and signatures stay the same, so callers such as the transaction fragments that use queryHoldList and queryTransList are unaffected. The static request path, which takes a code from its caller, does not change either.

The comment on queryTradeHistory has to be rewritten so that it points to the constant instead of repeating the literal, otherwise it would describe the old duplication. A test should check that both methods pass the same code, "MTOTC1013", to the inherited query with the flag true.

@@ -18,6 +18,11 @@
 public class OtcService extends BaseDataQuery {
 
     private static final String LOG_TAG = Logger.tagOf(OtcService.class);
+
+    /**
+     * Interface code shared by queryEntrustList and queryTradeHistory.
+     */
+    private static final String ENTRUST_LIST_CODE = "MTOTC1013";
 
     /**
      * The endpoint string is fixed here, so every instance addresses the same action.
@@ -62,11 +67,11 @@
     }
 
     /**
-     * Uses the same interface code, MTOTC1013, as queryEntrustList, so both calls send identical
-     * requests for identical params.
+     * Shares ENTRUST_LIST_CODE with queryEntrustList, so both calls send identical requests for
+     * identical params.
      */
     public final Map queryTradeHistory(Map params) {
-        return query(params, "MTOTC1013", true);
+        return query(params, ENTRUST_LIST_CODE, true);
     }
 
     /**
@@ -85,7 +90,7 @@
     }
 
     public final Map queryEntrustList(Map params) {
-        return query(params, "MTOTC1013", true);
+        return query(params, ENTRUST_LIST_CODE, true);
     }
 
     public final Map submitCancel(Map params) {
